The menu list always leaves out the item that is currently expanded, so a screen that wants the whole menu on show loses a row whenever something is expanded, and the rows after it move up. Let whoever builds the list adapter ask for the expanded item to stay in its usual place. That row should not be selectable, since its item is already open, and it should carry the platform's activated state so a theme can mark it. The choice is made when the adapter is built. Adapters built as they are today must behave exactly as before.

The adapter has one fixed policy for the menu's expanded item. updateCheckedPosition takes expandedItem from the model, searches nonActionItems for the same object and stores its index in checkedPosition. The class comment says getCount and getItem use that index to skip the hidden slot. Nothing lets the code that builds the adapter choose otherwise, so a list meant to show the full menu gets shorter as soon as an item expands.

Take a menu whose non-action items are A, B, C and D, with C expanded. Under the present lines the loop stops at index 2, checkedPosition becomes 2, and the list offers three rows: A, B and D. D now sits where C used to be. In a long-lived list beside the expanded content, that shift is awkward, because the user loses both the row they just used and the position of everything after it.

The simplest lever is checkedPosition itself, since -1 already means that nothing is hidden. If the adapter is asked to show the expanded item, updateCheckedPosition can skip the search and fall through to -1. The count and the item lookup then need no second condition, and the field keeps a single meaning for anyone who reads it: the index of a hidden item, or -1. For the same four items the new setting gives checkedPosition -1 and four rows, with C at position 2.

Showing the row is only half of it. An ordinary row for C would invite a tap on something that is already open, and what a second expansion does is up to the presenter. The platform has a direct way to say that a row exists but cannot be chosen, namely isEnabled together with areAllItemsEnabled. The class inherits both from BaseAdapter, where they always answer true. Overriding them keeps the rule in the adapter, so no click listener has to recognise the expanded item for itself.

areAllItemsEnabled needs some care. ListView reads it when the adapter is set and holds on to the answer, so replying true while nothing is expanded would be wrong later, once something is. With the setting on, I therefore return false regardless of the current state. For the same reason the setting is a constructor argument stored in a final field and not a setter: switching it on after the adapter is attached would leave the list view working from an outdated answer. The existing one-argument constructor delegates with false, so its callers compile and run as they do now.

isEnabled compares the entry at the given position with the model's current expandedItem, by reference, which matches how updateCheckedPosition already identifies the item. I prefer that to remembering a second index. An index would be correct only as of the last notification and would have to be kept in step with the list, while the comparison cannot point at the wrong entry. For the example, isEnabled(2) is false and positions 0, 1 and 3 are true. With the setting off, the method returns true at once without touching the model, which is the inherited answer.

Some cases need no special handling. If nothing is expanded, every row is enabled. If the expanded item is not among the non-action items, no row matches it, so again every row is enabled and none is marked. A position outside the list makes the lookup fail when the setting is on and something is expanded, which fits the ListAdapter contract for invalid positions. Entries that are disabled for reasons of their own are still reported as enabled here, as they are today; changing that would be a separate decision.

The row also has to be recognisable, or it would just look broken when it ignores a tap. I set the activated state in getView after the item data is bound, because that is the usual hook for a theme's highlight and does not interfere with whatever setItemData does to the enabled state. Views are recycled, so the state has to be written for every row, true or false; otherwise a view that once showed C would stay highlighted when reused for another entry. With the setting off, getView does not touch the state at all. A list running in a choice mode manages activation itself and may overwrite it, which seems acceptable.

Order matters in the constructor: updateCheckedPosition reads the new field, so the field must be assigned before that call. If it came later, the final field would still read as false during the first computation and the expanded item would be hidden until the next notification. The class comment and the method comment both describe hiding as unconditional, so they need to state the exception.

Tests should pin both modes on the same four entries with C expanded. The one-argument constructor gives three rows, checkedPosition 2 and every row enabled. The new mode gives four rows straight after construction, checkedPosition -1 and only position 2 disabled. Two more are worthwhile: areAllItemsEnabled is false in the new mode even when nothing is expanded, and a view first bound to C loses its activated state when it is bound again to A.

@@ -1,6 +1,7 @@
 /*
- * Presents a menu model's non-action items as list rows while leaving out the menu's expanded
- * item. checkedPosition holds that item's index in nonActionItems, or -1, and is recomputed in the
+ * Presents a menu model's non-action items as list rows. The menu's expanded item is left out,
+ * unless the adapter is built to show it, in which case it is a row that cannot be selected.
+ * checkedPosition holds the hidden item's index in nonActionItems, or -1, and is recomputed in the
  * constructor and on every notifyDataSetChanged. getCount and getItem both use it to skip the
  * hidden slot, and each of them first calls flagActionItems on the model before reading
  * nonActionItems.
@@ -17,21 +18,38 @@
 
 public final class MenuListAdapter extends BaseAdapter {
     public final MenuListPresenter host;
+    /**
+     * Whether the expanded item keeps its row. This is fixed at construction because a list view
+     * may read areAllItemsEnabled only once, when the adapter is set.
+     */
+    public final boolean showExpandedItem;
     public int checkedPosition = -1;
 
+    /** Creates an adapter that hides the expanded item. */
     public MenuListAdapter(MenuListPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * With showExpandedItem set, the expanded item stays in its usual place as an activated row
+     * that cannot be selected. Otherwise it is hidden.
+     */
+    public MenuListAdapter(MenuListPresenter presenter, boolean showExpandedItem) {
         this.host = presenter;
+        // Assigned before the first updateCheckedPosition, which reads it.
+        this.showExpandedItem = showExpandedItem;
         updateCheckedPosition();
     }
 
     /**
      * Items are compared by reference, so only the exact expanded entry object matches. If there
      * is no expanded item, or it is not in nonActionItems, the result is -1 and nothing is hidden.
+     * The result is also -1 whenever showExpandedItem is set.
      */
     public final void updateCheckedPosition() {
         MenuModel menuModel = this.host.menu;
         MenuEntry expandedItem = menuModel.expandedItem;
-        if (expandedItem != null) {
+        if (expandedItem != null && !this.showExpandedItem) {
             menuModel.flagActionItems();
             ArrayList arrayList = menuModel.nonActionItems;
             int size = arrayList.size();
@@ -78,7 +96,30 @@
             view = this.host.inflater.inflate(R.layout.abc_list_menu_item_layout, viewGroup, false);
         }
         ((MenuItemHolder) view).setItemData(getItem(i));
+        if (this.showExpandedItem) {
+            // Views are recycled, so the state is written for every row, not just the expanded one.
+            view.setActivated(!isEnabled(i));
+        }
         return view;
+    }
+
+    /**
+     * Answers false whenever the expanded item may be shown, even if nothing is expanded yet,
+     * because a list view may keep the answer for as long as the adapter is set.
+     */
+    @Override // android.widget.BaseAdapter, android.widget.ListAdapter
+    public final boolean areAllItemsEnabled() {
+        return !this.showExpandedItem;
+    }
+
+    /** Only the row of the expanded item is disabled, and only when showExpandedItem is set. */
+    @Override // android.widget.BaseAdapter, android.widget.ListAdapter
+    public final boolean isEnabled(int i) {
+        if (!this.showExpandedItem) {
+            return true;
+        }
+        MenuEntry expandedItem = this.host.menu.expandedItem;
+        return expandedItem == null || getItem(i) != expandedItem;
     }
 
     @Override // android.widget.BaseAdapter
